The NonLinear parser spells out the same names by hand in several places. The element's name is written once for the duration check and again in parse, from where it is passed along to the attribute code. The key that ties the three resource elements together is typed four times, so a slip in any one of them would still compile and only go wrong while parsing. Each of these names should be stated once in the class and used consistently, so they cannot drift apart. Parsing results, checks and error texts must stay exactly as they are.

The element's name reaches the validation methods by two routes today. parse declares a local containerName with the value "NonLinear" and passes it to processAttributes, and the four size cases hand that parameter on to validateInt. The minSuggestedDuration case ignores the parameter that is in scope and writes "NonLinear" as a literal, along with a second copy of the attribute name that the switch has just matched. So one method has two sources for the same fact, and nothing keeps them in step.

The union key has the same weakness in a sharper form. parse registers StaticResource, IFrameResource and HTMLResource under "resource", and then each of the three cases repeats that string when it calls getElementUnion. The comment above the registration says that the keys have to match, but the compiler has no part in it. If one case said "resources", the class would still build, and the mismatch would show only when a document with that kind of resource is parsed, if then.

I want both names to be private constants at the top of the class, CONTAINER_NAME and RESOURCE_UNION. A mistyped constant name does not compile, which is the guarantee the literals lack. With the element name available throughout the class, the parameter of processAttributes has no purpose, since its only argument is ever that one value. I can drop it safely because the method is private. The local in parse goes for the same reason, and the URI check and the final finish call read the constant directly.

For the duration case I pass attributeName instead of repeating the text. Inside that case the switch has already established that attributeName equals "minSuggestedDuration", so the argument has the same content, and the call takes the same shape as the validateInt calls beneath it. I leave the null test around it alone. It may well be superfluous, but removing it would depend on what the pull parser promises about attribute values, and that is a separate question from where names are written.

I considered going further and wrapping getElementUnion in a small generic method that supplies the key. That would hide the key entirely, but the wrapper would have to restate whatever type bound the inherited method puts on its class argument, and it would add a layer to save one argument in three calls. Folding the three resource cases into one is no better, because each assigns a different field from a different class and would need a second branch inside. The element names themselves, such as "StaticResource", stay as literals: they are the vocabulary of the document, and reading them in the case labels is the clearest form.

Two inputs show that nothing moves. With minSuggestedDuration="00:00:05", validateDurationUs receives "NonLinear", "minSuggestedDuration" and "00:00:05" under the present lines, and it receives those same three strings afterwards. With width="300", validateInt gets "NonLinear", "width", "300" and true both before and after. An IFrameResource child is looked up with "resource" and its own element name in either version, so whatever rule the union enforces between the three sees the same arguments.

The order of work in parse matters and has to stay put: attributes first, then the map of width and height handed to checkRequiredAttributes, then the registration, then the children. An absent width still goes into that map as null. The comment about the shared key should refer to the constant, so that it points to the one definition. NonLinearAds has its own "NonLinear" case label for recognising the child element; I leave that alone, since the constant is private and sharing it would tie the two classes together for little gain.

No public method changes, so callers have nothing to adapt to. A test worth having would parse one element with both sizes, a duration and an IFrameResource, and pin the getters. A second could feed a malformed width and a malformed duration and pin whatever is reported for each, since the container and attribute names probably end up in those messages. Both should hold equally before and after the change.

@@ -22,6 +22,15 @@
  * Represents the {@code NonLinear} element of the VAST XML document.
  */
 public class NonLinear extends XppBase {
+
+  /**
+   * Name of this element, passed to the inherited validation and finishing methods.
+   */
+  private static final String CONTAINER_NAME = "NonLinear";
+  /**
+   * Key under which parse registers the three resource elements and reads each of them back.
+   */
+  private static final String RESOURCE_UNION = "resource";
 
   private String apiFramework;
   private AdParameters adParameters;
@@ -66,7 +75,7 @@
    * height and false for the expanded sizes, matching the required and optional labels below. Any
    * other attribute name goes to processUnexpectedAttribute.
    */
-  private void processAttributes(final String containerName) throws XmlPullParserException {
+  private void processAttributes() throws XmlPullParserException {
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
       final String attributeName = xpp.getAttributeName(i);
       final String attributeValue = xpp.getAttributeValue(i);
@@ -74,17 +83,17 @@
         case "minSuggestedDuration":
           minSuggestedDuration = attributeValue;
           if (attributeValue != null) {
-            minSuggestedDurationUs = validateDurationUs("NonLinear",
-                "minSuggestedDuration", attributeValue);
+            minSuggestedDurationUs = validateDurationUs(CONTAINER_NAME,
+                attributeName, attributeValue);
           }
           break;
         case "height": // Required attribute
           height = attributeValue;
-          heightAsInt = validateInt(containerName, attributeName, attributeValue, true);
+          heightAsInt = validateInt(CONTAINER_NAME, attributeName, attributeValue, true);
           break;
         case "expandedHeight": // Optional attribute
           expandedHeight = attributeValue;
-          expandedHeightAsInt = validateInt(containerName, attributeName, attributeValue, false);
+          expandedHeightAsInt = validateInt(CONTAINER_NAME, attributeName, attributeValue, false);
           break;
         case "scalable": // Optional attribute
           scalable = attributeValue;
@@ -97,14 +106,14 @@
           break;
         case "width": // Required attribute
           width = attributeValue;
-          widthAsInt = validateInt(containerName, attributeName, attributeValue, true);
+          widthAsInt = validateInt(CONTAINER_NAME, attributeName, attributeValue, true);
           break;
         case "maintainAspectRatio": // Optional attribute
           maintainAspectRatio = attributeValue;
           break;
         case "expandedWidth": // Optional attribute
           expandedWidth = attributeValue;
-          expandedWidthAsInt = validateInt(containerName, attributeName, attributeValue, false);
+          expandedWidthAsInt = validateInt(CONTAINER_NAME, attributeName, attributeValue, false);
           break;
         default:
           processUnexpectedAttribute(attributeName);
@@ -229,8 +238,7 @@
 
   @Override
   public final void parse() throws XmlPullParserException {
-    final String containerName = "NonLinear";
-    processAttributes(containerName);
+    processAttributes();
     // Built after processAttributes so it holds the values actually read; an absent width or
     // height is put in as null.
     HashMap<String, String> validatableAttributes = new HashMap<String, String>();
@@ -239,8 +247,8 @@
     checkRequiredAttributes(validatableAttributes);
 
     // Must run before the child loop, because each resource case below calls getElementUnion with
-    // the same "resource" key.
-    registerUnionElements("resource", "StaticResource",
+    // the same RESOURCE_UNION key.
+    registerUnionElements(RESOURCE_UNION, "StaticResource",
         "IFrameResource", "HTMLResource");
 
     int level;
@@ -250,19 +258,19 @@
         case "IFrameResource":
           // Each resource field is set only by its own case; whatever checks apply across the
           // three happen inside getElementUnion under the shared key.
-          iFrameResource = getElementUnion("resource", elementName, IFrameResource.class);
+          iFrameResource = getElementUnion(RESOURCE_UNION, elementName, IFrameResource.class);
           break;
         case "HTMLResource":
-          htmlResource = getElementUnion("resource", elementName, HTMLResource.class);
+          htmlResource = getElementUnion(RESOURCE_UNION, elementName, HTMLResource.class);
           break;
         case "StaticResource":
-          staticResource = getElementUnion("resource", elementName, StaticResource.class);
+          staticResource = getElementUnion(RESOURCE_UNION, elementName, StaticResource.class);
           break;
         case "NonLinearClickThrough":
           nonLinearClickThrough = getElement(elementName, nonLinearClickThrough);
           // As with the other click fields, the URI is rebuilt from the latest text each time this
           // element appears.
-          nonLinearClickThroughAsUri = validateUri(containerName, nonLinearClickThrough);
+          nonLinearClickThroughAsUri = validateUri(CONTAINER_NAME, nonLinearClickThrough);
           break;
         case "NonLinearClickTracking":
           // Each NonLinearClickTracking sibling is appended to the list instead of replacing an
@@ -277,7 +285,7 @@
       }
     }
     // The event that ended the loop is passed to finish with the container name.
-    finish(level, containerName);
+    finish(level, CONTAINER_NAME);
   }
 
 }
